The app tests leave files in the external "Couple Photo Suit" folder and a value in the static EditActivity.savedPath behind them. The empty-grid check can therefore depend on which test ran first, and a stale saved path could hide a broken click. Coverage is also thin. Nothing checks that a readable pick still works after an unreadable one. Nothing checks that the menu buttons start only their own screen. Only one grid position is clicked, and deleted pictures and longer lists are never tried. Each test should start from clean state and cover these paths.

The header of this test class already warns that two tests touch state that outlives an activity: files under external storage and the static EditActivity.savedPath. Nothing acts on that warning. The creation test makes the "Couple Photo Suit" folder, puts two empty jpeg files in it and never removes them. Its last assertion leaves savedPath pointing at the older file. Robolectric keeps application statics alive between tests in the same sandbox, so the next test that reads savedPath could see a leftover value and pass for the wrong reason. Whether the folder survives depends on how the runner lays out external storage per test. The first assertion of the creation test, that an empty grid has zero items, quietly assumes that it does not.

The first thing I want is a fixed starting point. A private clearing routine deletes every file in the folder, deletes the folder itself and sets EditActivity.savedPath to null. It runs from a @Before method and from an @After method. The @Before call makes the zero-item assertion hold whatever ran earlier, so its comment can say the folder is absent rather than that it "may not exist yet". The @After call keeps this class from leaking into other test classes in the same run. Assigning null to savedPath relies on the field being a plain, non-final static. That is probably so, because a grid click writes it.

I considered putting the cleanup only at the end of the creation test. That would not help a future test that fails halfway, and it would not protect the first assertion from earlier leftovers. Moving the folder somewhere private is not possible either, because the name has to match what MyCreation lists.

The folder path is built inline today, with mkdirs and createNewFile calls whose results are ignored. I am moving the path into a small creationDir helper, used by both the cleanup and the tests. I am also adding a savedPicture helper. It creates the file, asserts that creation succeeded and sets its modification time. The existing comment says item 0 is the "later-named" file, but the two files are also created in that order. If MyCreation actually sorts by time, the test passes anyway. If two files get the same second, the order is left to chance. Giving each file a modification time that agrees with its name removes that doubt without me guessing which key the app uses. For the two-file case, "20261201_100000.jpeg" gets 1000000000 ms and "20261202_100000.jpeg" gets 2000000000 ms. Item 0 is then the newer file under either sort rule, as the assertion already expects.

The PNG encoding in the pick test is two lines that I now need twice, so it moves into a pngBytes(width, height) helper. The first pick still encodes a 20 by 10 bitmap and still expects width 20 in the editor. Only where the bytes come from changes.

The pick test then gains a third case. After the unreadable "not an image" stream yields no started activity and the "Can't read this image" toast, I register a 35 by 5 PNG under "content://photos/3". I deliver it through receiveResult with the same pick intent, expect an EditActivity intent and expect the editor's image width to be 35. This shows that a failed decode leaves MainActivity able to handle the next result. It also shows that the editor displays the newly picked picture, not the first one. Width 35 is chosen so it cannot be confused with the earlier 20. Each case keeps its own URI and stream, as the existing comment requires, because a stream can be read only once.

The privacy and today-apps test pops one intent per click through the started helper, then stops. A button that started two activities, or a second click that also launched the first screen again, would go unnoticed. I am adding a final assertNull on getNextStartedActivity after both pops. That pins down that the two clicks started exactly two screens. It fits the pop-after-click ordering the header describes.

In the creation test, only getItem(0) is checked, and only position 1 is clicked. I am adding an assertion that getItem(1) is the older file, so the full order is pinned and not just the head. After the existing click on position 1, I also click position 0 on the same grid. That should start ShareActivity again and leave savedPath equal to the newer file's absolute path. The effect is that savedPath follows the latest click rather than being set once. A mapping bug that always handed on the same file would pass today and fail with this.

A new test covers a longer list and a deletion. It saves three pictures named for 1, 2 and 3 December with times 1000000000, 2000000000 and 3000000000 ms. It expects a fresh MyCreation grid to list the third, second and first in that order. It then deletes the middle file and builds another activity. That activity should list two items, third then first. A click on position 1 should start ShareActivity and set savedPath to the first file's path. This mirrors how the existing test needs a fresh activity after the folder changes. It also checks that the list is rebuilt from the folder rather than kept from an earlier read.

Edge cases I am watching: the folder can be missing at cleanup, so listFiles may return null and the routine must skip the loop. File.delete on a missing folder just returns false, which is fine to ignore there. In savedPicture, createNewFile returns false if the file already exists. Because cleanup runs first, asserting true turns any leftover into a loud failure instead of a silent one. setLastModified can fail on file systems that reject the value. I use round values in milliseconds and assert the result for the same reason.

The new helpers throw IOException from createNewFile, so java.io.IOException joins the imports, along with org.junit.After and org.junit.Before for the lifecycle methods. The creation tests already declare throws Exception, so calling the helper needs nothing more there. ByteArrayOutputStream stays imported because pngBytes uses it. The header comment changes to say that several tests touch the shared state and that set-up and tear-down clear it. The old wording, that two tests touch it and nothing else happens, would no longer be accurate.

No existing assertion is dropped or weakened. The zero-item check, the width-20 check, the null after the unreadable stream, the toast text, both started screens, the two-item count, newer at position 0 and the older path after clicking position 1 all stay as they are. The additions only narrow what can pass.

What the tests pin down afterwards is this. Every test starts with no creation folder and a null savedPath. An unreadable pick does not stop a later readable one. Each menu button starts one screen. The grid order is newest first across two and three files. Every clicked position hands on its own file. A picture deleted from disk is gone from the next grid.

@@ -2,8 +2,9 @@
  * Robolectric tests walk the app's main paths: the launcher entry, picking a photo into the
  * editor, the privacy and today-apps buttons, and the saved-creations grid. Each test builds an
  * activity, clicks a view and pops the next started intent from the activity's shadow to see where
- * control went, so pops must follow the clicks in the same order. Two tests also touch state that
- * outlives an activity: files under external storage and the static EditActivity.savedPath.
+ * control went, so pops must follow the clicks in the same order. Several tests also touch state
+ * that outlives an activity: files under external storage and the static EditActivity.savedPath.
+ * Set-up and tear-down clear both, so every test starts with no saved folder and no saved path.
  */
 package com.weltalin.app2019.couplephotosuit;
 
@@ -30,6 +31,8 @@
 import com.weltalin.app2019.couplephotosuit.splashexit.activity.TodayAppsActivity;
 import com.weltalin.app2019.couplephotosuit.splashexit.activity.WebActivity;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -42,6 +45,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
 
 /**
  * Native graphics run real PNG encoding and decoding, which both the width check and the
@@ -57,6 +61,57 @@
      */
     private static String started(Activity activity) {
         return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
+    }
+
+    /** The folder MyCreation lists; the name must match the one the app saves into. */
+    private static File creationDir() {
+        return new File(Environment.getExternalStorageDirectory(), "Couple Photo Suit");
+    }
+
+    /**
+     * Creates an empty saved picture with the given name and modification time, so the name order
+     * and the time order agree whichever one the grid sorts by.
+     */
+    private static File savedPicture(String name, long modified) throws IOException {
+        File dir = creationDir();
+        dir.mkdirs();
+        File file = new File(dir, name);
+        assertTrue(file.createNewFile());
+        assertTrue(file.setLastModified(modified));
+        return file;
+    }
+
+    /** Encodes a blank bitmap of the given size as PNG bytes. */
+    private static byte[] pngBytes(int width, int height) {
+        ByteArrayOutputStream png = new ByteArrayOutputStream();
+        Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, png);
+        return png.toByteArray();
+    }
+
+    /**
+     * Saved pictures and EditActivity.savedPath outlive an activity, so without this one test's
+     * files or click would show up in the next.
+     */
+    private static void clearSavedState() {
+        File dir = creationDir();
+        File[] files = dir.listFiles();
+        if (files != null) {
+            for (File file : files) {
+                file.delete();
+            }
+        }
+        dir.delete();
+        EditActivity.savedPath = null;
+    }
+
+    @Before
+    public void startClean() {
+        clearSavedState();
+    }
+
+    @After
+    public void leaveClean() {
+        clearSavedState();
     }
 
     @Test
@@ -82,12 +137,11 @@
         Intent pick = shadow.getNextStartedActivity();
         assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
 
-        ByteArrayOutputStream png = new ByteArrayOutputStream();
-        Bitmap.createBitmap(20, 10, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, png);
+        byte[] png = pngBytes(20, 10);
         Uri photo = Uri.parse("content://photos/1");
         // The shadow content resolver hands these bytes to the app when it opens this URI; a
         // stream can be read only once, so each case registers its own.
-        shadowOf(main.getContentResolver()).registerInputStream(photo, new ByteArrayInputStream(png.toByteArray()));
+        shadowOf(main.getContentResolver()).registerInputStream(photo, new ByteArrayInputStream(png));
         shadow.receiveResult(pick, Activity.RESULT_OK, new Intent().setData(photo));
         Intent edit = shadow.getNextStartedActivity();
         assertEquals(EditActivity.class.getName(), edit.getComponent().getClassName());
@@ -101,6 +155,15 @@
         // Text bytes fail to decode, so no editor is started and the app shows the toast instead.
         assertNull(shadow.getNextStartedActivity());
         assertEquals("Can't read this image", ShadowToast.getTextOfLatestToast());
+
+        // A readable pick after the failed one still opens the editor, now showing that picture.
+        Uri wide = Uri.parse("content://photos/3");
+        shadowOf(main.getContentResolver()).registerInputStream(wide, new ByteArrayInputStream(pngBytes(35, 5)));
+        shadow.receiveResult(pick, Activity.RESULT_OK, new Intent().setData(wide));
+        Intent again = shadow.getNextStartedActivity();
+        assertEquals(EditActivity.class.getName(), again.getComponent().getClassName());
+        ImageView reshown = Robolectric.buildActivity(EditActivity.class, again).setup().get().findViewById(R.id.iv_img);
+        assertEquals(35, ((BitmapDrawable) reshown.getDrawable()).getBitmap().getWidth());
     }
 
     @Test
@@ -110,29 +173,26 @@
         assertEquals(WebActivity.class.getName(), started(main));
         main.findViewById(R.id.btnTodayApps).performClick();
         assertEquals(TodayAppsActivity.class.getName(), started(main));
+        // Each button starts exactly one screen, so nothing is left after the two pops.
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 
     @Test
     public void myCreationListsSavedPicturesNewestFirst() throws Exception {
         GridView empty = Robolectric.setupActivity(MyCreation.class).findViewById(R.id.gvCreation);
-        // This runs before the test creates the folder, so the grid must list nothing when the
-        // folder may not exist yet.
+        // Set-up removed the folder, so the grid must list nothing when the folder does not exist.
         assertEquals(0, empty.getAdapter().getCount());
 
-        // The folder name must match the one MyCreation lists.
-        File dir = new File(Environment.getExternalStorageDirectory(), "Couple Photo Suit");
-        dir.mkdirs();
-        File older = new File(dir, "20261201_100000.jpeg");
-        File newer = new File(dir, "20261202_100000.jpeg");
-        older.createNewFile();
-        newer.createNewFile();
+        File older = savedPicture("20261201_100000.jpeg", 1000000000L);
+        File newer = savedPicture("20261202_100000.jpeg", 2000000000L);
         // A fresh activity is needed because the first one read the folder before these files
         // existed.
         MyCreation creation = Robolectric.setupActivity(MyCreation.class);
         GridView grid = creation.findViewById(R.id.gvCreation);
         assertEquals(2, grid.getAdapter().getCount());
-        // Item 0 is the later-named file, so position 1 holds the older one.
+        // Item 0 is the later-named, later-modified file, so position 1 holds the older one.
         assertEquals(newer, grid.getAdapter().getItem(0));
+        assertEquals(older, grid.getAdapter().getItem(1));
         // Position 1 is the second, older file, which the next asserts expect the click to hand
         // on.
         grid.performItemClick(null, 1, 1);
@@ -140,5 +200,34 @@
         // The click leaves the chosen file's path in the static EditActivity.savedPath as well as
         // starting ShareActivity.
         assertEquals(older.getAbsolutePath(), EditActivity.savedPath);
+
+        // A second click replaces the saved path with the newly chosen file.
+        grid.performItemClick(null, 0, 0);
+        assertEquals(ShareActivity.class.getName(), started(creation));
+        assertEquals(newer.getAbsolutePath(), EditActivity.savedPath);
+    }
+
+    @Test
+    public void myCreationDropsDeletedPicturesAndKeepsOrder() throws Exception {
+        File first = savedPicture("20261201_100000.jpeg", 1000000000L);
+        File second = savedPicture("20261202_100000.jpeg", 2000000000L);
+        File third = savedPicture("20261203_100000.jpeg", 3000000000L);
+        GridView all = Robolectric.setupActivity(MyCreation.class).findViewById(R.id.gvCreation);
+        assertEquals(3, all.getAdapter().getCount());
+        assertEquals(third, all.getAdapter().getItem(0));
+        assertEquals(second, all.getAdapter().getItem(1));
+        assertEquals(first, all.getAdapter().getItem(2));
+
+        // Deleting the middle picture leaves the other two, still newest first, in a grid built
+        // after the deletion.
+        assertTrue(second.delete());
+        MyCreation creation = Robolectric.setupActivity(MyCreation.class);
+        GridView left = creation.findViewById(R.id.gvCreation);
+        assertEquals(2, left.getAdapter().getCount());
+        assertEquals(third, left.getAdapter().getItem(0));
+        assertEquals(first, left.getAdapter().getItem(1));
+        left.performItemClick(null, 1, 1);
+        assertEquals(ShareActivity.class.getName(), started(creation));
+        assertEquals(first.getAbsolutePath(), EditActivity.savedPath);
     }
 }
